The user-centre tests only walk each job's successful path. Nothing checks that the user centre refuses what it should: a wrong password at login or on the People screen, an account that does not exist, registration without the agreement accepted, a wrong SMS code at registration, password recovery or phone binding, new passwords that do not match, an address with no @, and password recovery for an unknown number or address. The logged-out My tab's header is not checked either. A screen that finished or changed an account after such a step would still pass. Every job should have its refusals covered as well.

Each of the five tests follows one job from start to finish, and every step is the step a careful user would take. The test checks the agreement box before committing a registration. It types the confirmation password equal to the new one and enters the SMS code that `code` returns. The assertions after each step then check that the screen finished with RESULT_OK and that the server now answers to the new credentials. That pins down what a successful step does. It says nothing about what an unsuccessful step must not do. If `PhoneRegisterActivity` ignored `register_phone_cb`, or `FindPasswordActivity` accepted a confirmation that differs from the new password, no assertion in this class would notice.

The rule I want the tests to hold is simple. A refused step leaves its screen open and leaves the server's accounts as they were. Both halves can be observed with what the class already uses. `isFinishing()` covers the screen. `call("login", account, password, kind)` covers the server, and the tests already use it to prove a password was or was not changed, through `getResult()` equal to "success" or through error codes 1202 and 1204. I do not assert the text of any refusal message. The existing lines give no such text apart from "登录失败" for the third-party button, and pinning guessed wording would make the tests brittle without making them stricter about what matters.

For this I add a few helpers next to the existing screen helpers, because the other user-centre tests import these statically and the same checks will be useful there. `assertStaysOpen` runs the main looper three seconds ahead, as the registration test already does with `idleFor(Duration.ofSeconds(3))` so that delayed tasks run, and then asserts that the activity is not finishing. Any finish a refused step schedules therefore gets its chance to run before the check. `assertLoginRefused` asserts that `call("login", …)` does not come back with "success". It deliberately does not name an error code, because an account that was never created and a wrong password may well be answered differently. `wrongCode` turns a sent code into one of the same length that differs in its last character. For a sent code such as 4821 it gives 4820, and for 4820 it gives 4821, so the wrong code can never equal the right one.

Waiting is the delicate part. On a successful step the tests poll for `isFinishing()`. A refusal has no finish to poll for. On screens that have a `progress_layout` I follow the existing practice and wait with `waitGone` before checking. The existing tests already rely on that to await the server's answer to a code request. On `LoginActivity` and `PeopleLoginActivity` no progress layout is used in these tests. The third-party failure there is reported by a toast, so a rejected password is probably reported the same way. `waitToast` takes the toast count from before the click and polls `ShadowToast.shownToastCount()` until it grows. That makes the test wait for the server's answer rather than checking too early and passing by accident. The weibo click in `logIn` has already shown one toast, so taking the count just before each click matters. Comparing against zero would pass at once.

In `logIn`, before the correct password, the account is tried with "abc124". The test waits for the toast, checks that the screen stays open and that `isLogined` is false, then types "abc123" and carries on as before. The People screen gets the same wrong-password step before its correct login. A new `logInRefused` test signs up 13600000202 and tries 13600000299, which no test signs up. The refusal is checked on the screen and on the server. The same screen then logs in the real account and finishes with RESULT_OK. This shows that a refusal leaves the screen usable, which a test that only checks refusals would miss.

In `register`, the phone registration now clears `register_phone_cb` explicitly before committing. It does not rely on the box's starting state. After `waitGone`, the screen must still be open and 13600000301 with "abc123" must not log in on the server. Only then is the box checked, and the existing successful commit follows unchanged, so its assertions still hold. The email registration gets the matching step. With `email_register_cb` cleared, a commit must leave the screen open, and no "Mail to u3reg@example.com" may appear in `TestServer.output()`. The later assertion that the activation mail was printed still runs after the real commit.

A new `registerRefused` test registers 13600000302. After the code request it types `wrongCode(sent)`, where `sent` is `code("13600000302", 0)`. The commit must leave the screen open and make no account. Then the sent code is typed, and the same screen must finish with RESULT_OK, after which the server logs the number in. I keep the argument 0 for registration codes as the existing test does. `code` appears to take a kind per purpose: 0 in registration, 1 in password recovery, 2 in phone binding.

In `findPassword`, the first attempt on `FindPasswordActivity` types "xyz780" as the confirmation. The screen must stay open, `peekNextStartedActivityForResult()` must be null because no success screen was started, and "abc123" must still log in. Then the confirmation is corrected to "xyz789" and the existing flow continues. Its later assertion that "abc123" is now refused with 1202 becomes meaningful in both directions. The `UserPasswordActivity` part gets the same treatment with "qwe450" against "qwe456". The server must not accept "qwe456" until the matching confirmation is committed. Earlier in that method the password became "xyz789", so after the refusal the account is untouched.

A new `findPasswordRefused` test covers three things. The first is a number with no account, 13600000499, for which the phone layout must not become visible. The second is an address with no account, "u4none@example.com", which must start no success screen and print no mail line for that address. The third is a signed-up number, 13600000402, with a wrong recovery code. After that refusal "abc123" still logs in and "xyz789" does not. Each screen here is built fresh, so the null peek cannot be confused with an earlier start.

In `profile`, the email row first commits "u5bind", which has no @. The edit screen must stay open and the profile must still show `user_not_set`. Then the real address is bound as before. The phone row first commits the wrong code for 13600000502. The screen must stay open, the new number must not log in, and the old number 13600000501 still must. Then the sent code is typed and the flow goes on. The local variable `sent` here does not clash with anything else in that method.

The logged-out header gets its missing half too. `myTab` asserts that `my_edit` is VISIBLE after login, but never checks it before. It now asserts that it is not VISIBLE right after the header's tap has opened LoginActivity. The end of `profile`, after logout and the anonymous registration, asserts the same on the rebuilt My tab, next to the existing label check.

One limit remains. When a refusal is decided on the screen, as the mismatched passwords and the unchecked boxes probably are, nothing is sent. Checking right after the click plus three seconds of looper time is then exact. If a screen instead sent the request anyway, `waitGone` still waits for its progress layout. Where no progress shows, a late finish would be missed by `assertStaysOpen` but caught by the server-side assertion or by the next successful step. For example, a mismatched confirmation that the server had accepted would make `assertLoginRefused("13600000401", "qwe456", "2")` fail.

No existing assertion is removed or weakened. Each successful step still runs with the same inputs and the same checks. The only differences are the refused attempt made before it on the same screen, and an extra `setChecked(false)` before each agreement box is checked. The header comment of the class gains a sentence stating the refusal rule, so that readers of the helpers know what `assertStaysOpen` and `assertLoginRefused` are for.

@@ -4,7 +4,8 @@
  * builds activities from the intents a screen starts. Where a screen returns a result, the test
  * hands it back with receiveResult in place of the system. Server state is arranged with signUp,
  * call and code, and asynchronous steps are awaited by polling with TestServer.waitFor or by
- * idling the main looper.
+ * idling the main looper. Each job is also walked where it must be refused: a refused step leaves
+ * its screen open and the server's accounts as they were.
  */
 package com.nordavio.activity.ui;
 
@@ -118,6 +119,40 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper three seconds ahead, so that tasks a refused step posts with a delay
+     * run, and asserts the screen has not finished.
+     */
+    static void assertStaysOpen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Asserts that the server does not log the account in with the password; kind is the last
+     * argument of call, "2" for phone accounts and "1" for email ones.
+     */
+    static void assertLoginRefused(String account, String password, String kind) throws Exception {
+        assertFalse("success".equals(call("login", account, password, kind).getResult()));
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before a step, and returns the
+     * latest one's text.
+     */
+    static String waitToast(final int before) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return ShadowToast.shownToastCount() > before; } });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code of the same length as sent that differs in its last character, for steps that
+     * must refuse a wrong SMS code.
+     */
+    static String wrongCode(String sent) {
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    }
+
     /** U1: the My tab's header, favourites, my comments, search, settings and the two switches. */
     @Test
     public void myTab() throws Exception {
@@ -126,6 +161,8 @@
         assertEquals(my.getString(R.string.sliding_menu_account_login), text(my, R.id.avatar_name));
         my.findViewById(R.id.avatar_lay_bg).performClick();
         next(my, LoginActivity.class);
+        // Logged out, the header offers no edit button; it shows only after login, as checked below.
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.my_edit).getVisibility());
 
         signUp("13600000101");
         // two news rows favourited with their favourite button, then two comments written
@@ -203,7 +240,15 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCenterManager.isLogined(login));
 
+        // A wrong password is answered with a toast; the screen stays open and nobody is logged in.
         type(login, R.id.username, "13600000201");
+        type(login, R.id.password, "abc124");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        waitToast(toasts);
+        assertStaysOpen(login);
+        assertFalse(UserCenterManager.isLogined(login));
+
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.login).performClick();
         // The anonymous Callable needs a final reference, and login is reassigned below.
@@ -220,6 +265,12 @@
         assertEquals(PeopleLoginActivity.class.getName(), people.intent.getComponent().getClassName());
         final PeopleLoginActivity p = Robolectric.buildActivity(PeopleLoginActivity.class, people.intent).setup().get();
         type(p, R.id.people_username, "13600000201");
+        type(p, R.id.people_password, "abc124");
+        toasts = ShadowToast.shownToastCount();
+        p.findViewById(R.id.people_login).performClick();
+        waitToast(toasts);
+        assertStaysOpen(p);
+        assertFalse(UserCenterManager.isLogined(p));
         type(p, R.id.people_password, "abc123");
         p.findViewById(R.id.people_login).performClick();
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return p.isFinishing(); } });
@@ -230,6 +281,31 @@
         shadowOf(login).receiveResult(people.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** U2 refused: an account that was never signed up logs nobody in, and the screen stays usable. */
+    @Test
+    public void logInRefused() throws Exception {
+        signUp("13600000202");
+        UserCenterManager.logout(App.getInstance());
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 13600000299 is never signed up, so the server refuses it.
+        type(login, R.id.username, "13600000299");
+        type(login, R.id.password, "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        waitToast(toasts);
+        assertStaysOpen(login);
+        assertFalse(UserCenterManager.isLogined(login));
+        assertLoginRefused("13600000299", "abc123", "2");
+
+        // The same screen then logs the signed-up account in.
+        type(login, R.id.username, "13600000202");
+        login.findViewById(R.id.login).performClick();
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return login.isFinishing(); } });
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13600000202", UserCenterManager.getUserPhone(login));
     }
 
     /** U3: register by phone with the SMS code (agreement shown); the email registration. */
@@ -252,6 +328,13 @@
         Intent protocol = next(reg, ProtocolActivity.class);
         assertEquals("register", protocol.getStringExtra("intent_name"));
         Robolectric.buildActivity(ProtocolActivity.class, protocol).setup();
+        // Without the agreement accepted the commit is refused: the screen stays open and no
+        // account is made for the number.
+        ((CheckBox) reg.findViewById(R.id.register_phone_cb)).setChecked(false);
+        reg.findViewById(R.id.register_phone_commit).performClick();
+        waitGone(reg.findViewById(R.id.progress_layout));
+        assertStaysOpen(reg);
+        assertLoginRefused("13600000301", "abc123", "2");
         ((CheckBox) reg.findViewById(R.id.register_phone_cb)).setChecked(true);
         reg.findViewById(R.id.register_phone_commit).performClick();
         waitGone(reg.findViewById(R.id.progress_layout));
@@ -271,6 +354,11 @@
                 next(reg2, EmailRegisterActivity.class)).setup().get();
         type(mail, R.id.email_register_email, "u3reg@example.com");
         type(mail, R.id.email_register_password, "abc123");
+        // The same holds by email: no agreement, no account and no activation mail.
+        ((CheckBox) mail.findViewById(R.id.email_register_cb)).setChecked(false);
+        mail.findViewById(R.id.email_register_commit).performClick();
+        assertStaysOpen(mail);
+        assertFalse(TestServer.output().toString().contains("Mail to u3reg@example.com"));
         ((CheckBox) mail.findViewById(R.id.email_register_cb)).setChecked(true);
         mail.findViewById(R.id.email_register_commit).performClick();
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return mail.isFinishing(); } });
@@ -280,6 +368,32 @@
         assertTrue(TestServer.output().toString().contains("Mail to u3reg@example.com: activate at"));
         // not active until the link is opened
         assertEquals("1204", call("login", "u3reg@example.com", "abc123", "1").getResponseObj().getErrorCode());
+    }
+
+    /** U3 refused: a wrong SMS code makes no account, and the right one still registers after it. */
+    @Test
+    public void registerRefused() throws Exception {
+        final PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone, "13600000302");
+        reg.findViewById(R.id.register_message).performClick();
+        waitGone(reg.findViewById(R.id.progress_layout));
+        assertEquals("验证码发送成功", text(reg, R.id.login_layout_tips));
+        String sent = code("13600000302", 0);
+        type(reg, R.id.register_phone_message, wrongCode(sent));
+        type(reg, R.id.register_phone_password, "abc123");
+        ((CheckBox) reg.findViewById(R.id.register_phone_cb)).setChecked(true);
+        reg.findViewById(R.id.register_phone_commit).performClick();
+        waitGone(reg.findViewById(R.id.progress_layout));
+        assertStaysOpen(reg);
+        assertLoginRefused("13600000302", "abc123", "2");
+
+        type(reg, R.id.register_phone_message, sent);
+        reg.findViewById(R.id.register_phone_commit).performClick();
+        waitGone(reg.findViewById(R.id.progress_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("success", call("login", "13600000302", "abc123", "2").getResult());
     }
 
     /** U4: find the password by phone code (and on UserPasswordActivity) or by email. */
@@ -302,6 +416,13 @@
         waitGone(find.findViewById(R.id.progress_layout));
         type(find, R.id.find_password_message, code("13600000401", 1));
         type(find, R.id.new_password_text, "xyz789");
+        // A confirmation that differs is refused: nothing is started and the old password still
+        // logs in.
+        type(find, R.id.confirm_password_text, "xyz780");
+        find.findViewById(R.id.commit).performClick();
+        assertStaysOpen(find);
+        assertNull(shadowOf(find).peekNextStartedActivityForResult());
+        assertEquals("success", call("login", "13600000401", "abc123", "2").getResult());
         type(find, R.id.confirm_password_text, "xyz789");
         find.findViewById(R.id.commit).performClick();
         ShadowActivity.IntentForResult done = waitStarted(find, FindPwdSuccessAct.class);
@@ -323,6 +444,10 @@
         waitGone(pwd.findViewById(R.id.progress_layout));
         type(pwd, R.id.user_password_code, code("13600000401", 1));
         type(pwd, R.id.user_password_new, "qwe456");
+        type(pwd, R.id.user_password_confirm, "qwe450");
+        pwd.findViewById(R.id.user_password_commit).performClick();
+        assertStaysOpen(pwd);
+        assertLoginRefused("13600000401", "qwe456", "2");
         type(pwd, R.id.user_password_confirm, "qwe456");
         pwd.findViewById(R.id.user_password_commit).performClick();
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return pwd.isFinishing(); } });
@@ -345,6 +470,47 @@
         assertEquals("1202", call("login", "u4find@example.com", "abc123", "1").getResponseObj().getErrorCode());
     }
 
+    /** U4 refused: an unknown number or address, and a wrong SMS code, change no password. */
+    @Test
+    public void findPasswordRefused() throws Exception {
+        signUp("13600000402");
+        UserCenterManager.logout(App.getInstance());
+
+        // 13600000499 is never signed up, so the phone layout never shows.
+        final FindPasswordActivity unknown = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(unknown, R.id.find_mail, "13600000499");
+        unknown.findViewById(R.id.commit).performClick();
+        waitGone(unknown.findViewById(R.id.progress_layout));
+        assertStaysOpen(unknown);
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.find_password_layout_phone).getVisibility());
+
+        // An address with no account gets no mail and no success screen.
+        final FindPasswordActivity noMail = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(noMail, R.id.find_mail, "u4none@example.com");
+        noMail.findViewById(R.id.commit).performClick();
+        waitGone(noMail.findViewById(R.id.progress_layout));
+        assertStaysOpen(noMail);
+        assertNull(shadowOf(noMail).peekNextStartedActivityForResult());
+        for (String l : TestServer.output()) assertFalse(l.startsWith("Mail to u4none@example.com"));
+
+        // A wrong SMS code is refused: no success screen starts and the old password still logs in.
+        final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.find_mail, "13600000402");
+        find.findViewById(R.id.commit).performClick();
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return find.findViewById(R.id.find_password_layout_phone).getVisibility() == View.VISIBLE; } });
+        find.findViewById(R.id.find_password_findword_message).performClick();
+        waitGone(find.findViewById(R.id.progress_layout));
+        type(find, R.id.find_password_message, wrongCode(code("13600000402", 1)));
+        type(find, R.id.new_password_text, "xyz789");
+        type(find, R.id.confirm_password_text, "xyz789");
+        find.findViewById(R.id.commit).performClick();
+        waitGone(find.findViewById(R.id.progress_layout));
+        assertStaysOpen(find);
+        assertNull(shadowOf(find).peekNextStartedActivityForResult());
+        assertEquals("success", call("login", "13600000402", "abc123", "2").getResult());
+        assertLoginRefused("13600000402", "xyz789", "2");
+    }
+
     /** U5: the profile and from it bind email, bind phone, choose the region, log out. */
     @Test
     public void profile() throws Exception {
@@ -363,6 +529,11 @@
         info.findViewById(R.id.user_info_email_row).performClick();
         ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
         final UserEMailActivity mail = Robolectric.buildActivity(UserEMailActivity.class, open.intent).setup().get();
+        // An address without an @ is refused, and the profile still shows no email.
+        type(mail, R.id.user_mail_layout_edt, "u5bind");
+        mail.findViewById(R.id.user_mail_layout_commit).performClick();
+        assertStaysOpen(mail);
+        assertEquals(info.getString(R.string.user_not_set), text(info, R.id.user_info_email));
         type(mail, R.id.user_mail_layout_edt, "u5bind@example.com");
         mail.findViewById(R.id.user_mail_layout_commit).performClick();
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return mail.isFinishing(); } });
@@ -376,7 +547,15 @@
         type(phone, R.id.user_phone, "13600000502");
         phone.findViewById(R.id.message).performClick();
         waitGone(phone.findViewById(R.id.progress_layout));
-        type(phone, R.id.user_message, code("13600000502", 2));
+        // A wrong code binds nothing: the new number does not log in and the old one still does.
+        String sent = code("13600000502", 2);
+        type(phone, R.id.user_message, wrongCode(sent));
+        phone.findViewById(R.id.commit).performClick();
+        waitGone(phone.findViewById(R.id.progress_layout));
+        assertStaysOpen(phone);
+        assertLoginRefused("13600000502", "abc123", "2");
+        assertEquals("success", call("login", "13600000501", "abc123", "2").getResult());
+        type(phone, R.id.user_message, sent);
         phone.findViewById(R.id.commit).performClick();
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return phone.isFinishing(); } });
         shadowOf(info).receiveResult(open.intent, shadowOf(phone).getResultCode(), null);
@@ -410,5 +589,6 @@
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return UserCenterManager.isFalseLogin(App.getInstance()); } });
         my = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals(my.getString(R.string.sliding_menu_account_login), text(my, R.id.avatar_name));
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.my_edit).getVisibility());
     }
 }
